The carousel item renderer always shows the list in stored order: slot 0 draws element 0, slot 1 draws element 1, and so on. Some screens want the opposite. A watch-progress history kept oldest-first, for example, reads better newest-first. Today the only way to get that is for the caller to build a reversed copy of the list. That costs an allocation and breaks the shared reference the renderer is meant to keep.

The renderer should offer an option to show its list back to front. Every kind should honour it, and existing callers should keep today's order.

The renderer is built from a kind and a list, and the constructor keeps the list reference as given. Each of the five branches in d reads its element with this.items.get(index), casts it to the type the kind expects, and hands it to the matching composable. Slot position and list position are therefore always the same number. Nothing lets a caller ask for any other order.

That matters for the kinds whose data has a natural recency order. Kind 2 is built from a list named history and draws watch-progress entries. If that history is appended to as the user watches, element 0 is the oldest entry, and a carousel that starts at index 0 puts the stalest item first. Stats and cast lists can have the same wish.

The only way out today is for the caller to pass a reversed copy. That allocates a new list every time the content object is rebuilt. It also means the renderer no longer holds the caller's own list, which the field comment stresses ("The constructor stores the reference it is given").

I want the option to live in the renderer itself. It should be a final boolean chosen at construction, next to kind. When it is set, slot index maps to items.size() - 1 - index. When it is clear, the mapping is the identity. A small package-private method, itemPosition, does the mapping, and all five branches call it instead of passing index straight to get. One helper keeps the branches from drifting apart. They are already near-duplicates that differ only in cast, group key and composable, and a sixth copy of the arithmetic in each would invite mistakes. Making the helper package-private rather than private lets a test in the same package pin the mapping without standing up a composer.

For compatibility I keep the two-argument constructor. It delegates to a new three-argument one with reversed false. That way new CarouselItemContent(1, list), (0, (List) list), (2, history), (3, list2) and (4, list) all still compile and draw exactly what they draw now. The super(4) call moves into the three-argument constructor, so arity is still declared once.

I considered using the lazy layout's own reverse-layout setting instead. That flips the direction items are laid out and probably changes where scrolling anchors, which is a different thing from choosing which element appears first. Copying the list on the caller side I have already ruled out. Sorting inside the renderer would be the wrong level: the caller owns the order, and this option only says "read it from the other end".

The change-flag logic stays tied to the slot index. The 48 mask still asks composer.d(index) about the slot number, not the mapped position, and the 147/146 skip test is untouched. That is correct. For a fixed list and a fixed reversed flag, the slot number fully determines the mapped position, so anything that would have let the old code skip still lets the new code skip. The header comment should say plainly that the flags carry the index and not the mapped position, so nobody later "fixes" d(index) into d(itemPosition(index)).

Bounds follow from the arithmetic. With reversed set and a list of size n, slot 0 reads position n-1 and slot n-1 reads position 0, so every legal slot still reads a legal element. An index outside 0..n-1 maps outside it too: n maps to -1, and -1 maps to n. get still throws IndexOutOfBoundsException just as it does today, so the field comment's contract ("every index passed to d must lie in 0..size-1") stays true and I leave it as is. With an empty list no slot is ever requested. With a single element, both modes read position 0.

Take a concrete list of three stats items [A, B, C] built with kind 3. Today, and with reversed false, d with index 0 casts and draws A and index 2 draws C. With reversed true, index 0 gives itemPosition 3 - 1 - 0 = 2 and draws C, index 1 gives 1 and draws B, and index 2 gives 0 and draws A. The flags for index 0 with changed 0 and both checks false still come out as 18, so that slot draws in either mode.

A second example covers the cast check. Suppose a kind 0 list holds [streamX, streamY] and is built reversed. Slot 0 reads streamY and casts it to LiveStream. The comment above that cast ("the list must hold LiveStream elements, or this cast throws") is still accurate, because the cast now applies to whichever element the slot maps to. All elements must still be of that type.

One thing a caller must watch for: items are probably laid out together with key and content-type factories that also index into the same list, as the cast list does with its ItemKeyFactory. If a caller turns reversed on, those factories must use the same mapping, or keys will describe a different element from the one drawn. No current caller does this, since they all use the two-argument constructor, so nothing breaks now. I note it in the field comment so the next user of the option sees it.

The header comment also needs rewording. It currently says each call casts "the element at that index", which stops being literally true once the index is mapped. I rewrite that sentence, add one sentence describing the option, and add the note about the flags. The class keeps its public final fields, so reversed is public final like kind and items, matching the existing style.

For tests I would pin itemPosition for a three-element list in both modes: 0→0, 1→1, 2→2 in stored order, and 0→2, 1→1, 2→0 reversed. I would also check the single-element case, and that index 3 on a three-element reversed list reads -1 and so makes d throw as before. A further test should confirm that the two-argument constructor leaves reversed false, which is what keeps every existing screen unchanged.

@@ -2,9 +2,12 @@
  * Renders one element of a lazy list or grid by position, using kind to choose the composable that
  * draws it: 0 draws a live-stream channel card, 1 a cast member card, 2 a watch-progress entry,
  * and 3 or any other value a stats item. One object is built with its list and is then called with
- * a scope, an index, a composer and change flags for each slot. Each call casts the element at
- * that index to the type its kind expects, so the list must hold only that type. Before drawing,
- * each branch folds the scope and the index into the flags and may skip the body.
+ * a scope, an index, a composer and change flags for each slot. Each call casts the element that
+ * the index maps to into the type its kind expects, so the list must hold only that type. By
+ * default slot i shows element i; an object built with reversed set shows the list back to front,
+ * so slot i shows element size-1-i without the caller copying or reordering the list. Before
+ * drawing, each branch folds the scope and the index into the flags and may skip the body. The
+ * flags always carry the slot index itself, not the position it maps to.
  */
 package app.tv.guide;
 
@@ -28,11 +31,31 @@
      * constructor stores the reference it is given.
      */
     public final List items;
+    /**
+     * When true, slot index i draws items.get(size-1-i) instead of items.get(i), so the list is
+     * shown back to front. Key and content-type factories laid out with the same list must use the
+     * same order, or keys will describe a different element from the one drawn.
+     */
+    public final boolean reversed;
 
     public CarouselItemContent(int kind, List items) {
+        this(kind, items, false);
+    }
+
+    public CarouselItemContent(int kind, List items, boolean reversed) {
         super(4);
         this.kind = kind;
         this.items = items;
+        this.reversed = reversed;
+    }
+
+    /**
+     * Maps a slot index to the position in items that the slot shows. Without reversed the two are
+     * equal; with reversed slot 0 shows the last element and slot size-1 the first. An index outside
+     * 0..size-1 maps outside that range too, so get still throws for it.
+     */
+    int itemPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -65,7 +88,7 @@
                         ((H.q_2) composer).K();
                     } else {
                         // For kind 0 the list must hold LiveStream elements, or this cast throws.
-                        LiveStream stream = (LiveStream) this.items.get(index);
+                        LiveStream stream = (LiveStream) this.items.get(itemPosition(index));
                         ((H.q_2) composer).Q(-1408248152);
                         TvGuideComposables.TvChannelCard(stream, (H.q_2) composer, 0);
                         ((H.q_2) composer).p(false);
@@ -89,7 +112,7 @@
                     if ((dirtyWithIndex & 147) == 146 && ((H.q_2) composer).x()) {
                         ((H.q_2) composer).K();
                     } else {
-                        MovieCast cast = (MovieCast) this.items.get(index);
+                        MovieCast cast = (MovieCast) this.items.get(itemPosition(index));
                         ((H.q_2) composer).Q(1172906503);
                         // This is the only branch that passes 48 as the last argument; the others
                         // pass 0.
@@ -115,7 +138,7 @@
                     if ((dirtyWithIndex & 147) == 146 && ((H.q_2) composer).x()) {
                         ((H.q_2) composer).K();
                     } else {
-                        WatchProgressEntry entry = (WatchProgressEntry) this.items.get(index);
+                        WatchProgressEntry entry = (WatchProgressEntry) this.items.get(itemPosition(index));
                         ((H.q_2) composer).Q(-1576837044);
                         e0_2.e(entry, (H.q_2) composer, 0);
                         ((H.q_2) composer).p(false);
@@ -143,7 +166,7 @@
                     if ((dirtyWithIndex & 147) == 146 && ((H.q_2) composer).x()) {
                         ((H.q_2) composer).K();
                     } else {
-                        StatItem statItem = (StatItem) this.items.get(index);
+                        StatItem statItem = (StatItem) this.items.get(itemPosition(index));
                         ((H.q_2) composer).Q(-2100309444);
                         ScreenComponents.StatsItem(statItem, (H.q_2) composer, 0);
                         ((H.q_2) composer).p(false);
@@ -167,7 +190,7 @@
                     if ((dirtyWithIndex & 147) == 146 && ((H.q_2) composer).x()) {
                         ((H.q_2) composer).K();
                     } else {
-                        StatItem statItem = (StatItem) this.items.get(index);
+                        StatItem statItem = (StatItem) this.items.get(itemPosition(index));
                         ((H.q_2) composer).Q(-2100786596);
                         ScreenComponents.StatsItem(statItem, (H.q_2) composer, 0);
                         ((H.q_2) composer).p(false);
